Server pulls in the health presenter lose data when they are interrupted. After a failed page, the next incremental body-fat pull reuses the old page number with a newer time, and an unfinished full pull is never picked up by a later incremental one, so records can stay missing. Coffee pulls also share the body-fat page counter and may start in the middle. An interrupted body-fat pull should be continued by the next one, coffee records should always be read from the first page, and pages already stored should appear on the home screen when a later page fails.

The body-fat and coffee pulls are self-calling chains. Each response stores one page, increments a counter on the presenter and calls the same public method again, until an empty page ends the chain. The counters are instance properties, and the pull methods override only onResponse. A failed request therefore ends the chain silently and leaves the counter wherever it was.

For the incremental pull that leftover counter is harmful, because the page number is kept but the time it belongs to is not. Suppose getUserBodyDataFromServerByTime is called with 1000, page 1 is stored with a newest record at 1500, and page 2 fails. incrementalPage is now 2. If the caller passes the newest local time on its next call, which is probably what it does, the present lines request page 2 of the records newer than 1500. That page is probably empty, so the chain declares itself finished, and the records from the old page 2 are missed.

The full pull has a similar gap. If pages 1 and 2 are stored and page 3 fails, bodyFatPage stays at 3. The next call to getUserBodyDataFromServerByTime has a non-zero maxTime, because there is local data now, so it takes the incremental path and ignores bodyFatPage. Whether the missing pages are older than maxTime depends on the server's ordering, which I still have to check. If the newest records come first, the rest of the history is never requested.

The coffee chain makes this worse by paging with bodyFatPage too. If the coffee request for page 3 fails, the counter stays at 3. The next incremental pull ends by calling fetchCoffeeRecords without resetting bodyFatPage, so coffee starts at page 3 and skips pages 1 and 2. The shared counter also means that a value above 1 says nothing certain about the body-fat pull, and I want to rely on exactly that signal.

My first decision is that a running chain carries its page as an argument. The public methods keep their names and signatures and only decide where to start, and private per-page functions do the requests. This also settles overlapping pulls. Today, two chains that are both waiting for page 3 each increment the shared counter, so one requests page 4 and the other page 5. With a local page, both request page 4. That duplicates some work but leaves no gap.

The second decision is what the instance properties mean. bodyFatPage and incrementalPage are public, so I keep them, but they become restart positions: the first page not stored yet while a pull is unfinished, and 1 otherwise. Coffee needs no such position. Its request takes no time and every pull walks all pages, so starting at page 1 each time is simpler and correct. Once coffee leaves bodyFatPage alone, a value above 1 means that a full pull is unfinished, and an incremental call can continue that pull instead of starting its own.

For the incremental pull I store the time together with the page, in incrementalMaxTime. A later call with a newer time continues the stored window, because the records newer than 1000 include those newer than 1500. In the example, the new lines request page 2 of the records newer than 1000, which is the page that failed. If the caller passes an earlier time than the stored one, for example 500, the stored window is too narrow, so the pull starts again at page 1 with 500.

I considered simply resetting incrementalPage to 1 at the start of every call. That would repair the mismatched page number, but the call would still use 1500 and still miss whatever lies between 1000 and 1500 on the failed page. Restarting the old window at page 1 would be complete, but it would download stored pages again. Continuing keeps the existing property useful. A record that reaches the server between the failure and the continuation may have to wait for the following pull, which I accept.

I also considered one generic observer for all three chains. The page loops look alike, but they end differently, and the observers are anonymous subclasses with concrete type arguments. NetDataObserverImpl may depend on those type arguments, which I would have to check before replacing them with a type parameter. Three small per-page functions avoid that risk and keep the flag and save steps where they are.

A failure also leaves the home screen stale. Pages stored before the failure are in the database, but loadLastBodyData runs only on the empty page. I override onError and onFailure in both body-fat chains and call loadLastBodyData when the failing page is later than page 1. A failure on page 1 triggers no refresh, because that page has stored nothing. If the base class ever reports one failure through both callbacks, the refresh merely runs twice. I do not start the coffee pull after a failure, since the connection is probably the cause.

Remembering positions raises the question of accounts. A position left by one account must not be applied to the next one logged in on the same presenter. I therefore remember the account the positions belong to and clear them at the start of a body-fat pull when it differs. The remembered value takes its type from AppPreferences.accountId, so no type is assumed. The guest check stays in every per-page function, so a chain still stops when the account disappears between two pages.

One ordering detail needs care. If a call with 500 replaces a window of 1000 while a request for 1000 is still pending, the late response must not write its page number next to the time 500. The per-page function therefore updates or clears the stored position only when its own sinceTime still equals incrementalMaxTime. The call with maxTime 0 clears the incremental position as well, because the full pull from page 1 covers that window.

The positions live only as long as the presenter. Persisting them would mean a new stored setting, and I do not want to add one here. The fragments create the presenter with nothing but the view, so the constructor stays as it is. The end of a pull is also unchanged: the rebuild status is stored, the latest measurement is loaded and the coffee pull starts. The class comment must change, because it describes the shared counter.

Tests should use a fake API that records its arguments. With 1000, a stored page 1 and a failing page 2, a second call with 1500 must request page 2 with 1000, and the call after a completed pull must request page 1 with its own time. A full pull that fails on page 3 must be continued at page 3 by a call with a non-zero time. A coffee failure on page 3 must be followed by a coffee request for page 1. Finally, an account change must start at page 1, and only a failure after page 1 may trigger loadLastBodyData.

@@ -43,8 +43,8 @@
 
 /**
  * The page counters and the claim counters live on the instance, so they carry over between calls.
- * fetchCoffeeRecords pages with bodyFatPage as well, which means the body-fat and coffee chains
- * share that counter.
+ * A running pull carries its own page; bodyFatPage and incrementalPage only hold the first page not
+ * stored yet while a pull is unfinished, and 1 otherwise. Coffee pulls always start at page 1.
  */
 class HealthPresenter(healthView: HealthView) :
     BasePresenter<HealthView>(healthView) {
@@ -59,6 +59,12 @@
 
     /** 增量拉取体脂数据的页数 */
     var incrementalPage = 1
+
+    /** 未完成的增量拉取的起始时间，0表示没有未完成的增量拉取 */
+    private var incrementalMaxTime = 0L
+
+    /** 以上拉取位置所属的账号 */
+    private var pullAccountId = AppPreferences.accountId
 
     /**
      * 构建体脂指标数据
@@ -424,22 +430,47 @@
         view?.getLastTwoBodyFatDataSuccess(bodyFatList)
     }
 
-    /** 全部拉取体脂数据 */
+    /** 账号切换后，上一个账号的拉取位置不再有效 */
+    private fun resetPullsOnAccountChange() {
+        val accountId = AppPreferences.accountId
+        if (accountId == pullAccountId) {
+            return
+        }
+        pullAccountId = accountId
+        bodyFatPage = 1
+        incrementalPage = 1
+        incrementalMaxTime = 0L
+    }
+
+    /** 拉取中断时，显示已经保存到本地的数据 */
+    private fun showStoredPages(failedPage: Int) {
+        // A failure on page 1 has stored nothing, so there is nothing new to show.
+        if (failedPage > 1) {
+            loadLastBodyData()
+        }
+    }
+
+    /** 全部拉取体脂数据，上次未完成时从中断的页继续 */
     fun getAllUserBodyDataFromServer() {
+        resetPullsOnAccountChange()
+        pullBodyFatPage(bodyFatPage)
+    }
+
+    /** 拉取一页体脂数据，保存后继续拉取下一页 */
+    private fun pullBodyFatPage(page: Int) {
         // Guest mode, with no account id, makes no request at all.
         if (AppPreferences.isAccountIdEmpty) {
             return
         }
         val bus = this
         ApiManager.getApi(BodyFatApi::class.java).getBodyFatList(
-            bodyFatPage
+            page
         ).subscribe(object : NetDataObserverImpl<ArrayList<BodyFat>?>() {
             // Each non-empty page is saved and then the next page is requested. For example, pages
-            // 1 and 2 with data and page 3 empty make three requests. Because no error callback is
-            // overridden, a failed request ends the chain with bodyFatPage left at that page.
+            // 1 and 2 with data and page 3 empty make three requests. A failed request ends the
+            // chain with bodyFatPage left at that page, and the next pull continues there.
             override fun onResponse(data: ArrayList<BodyFat>?, responseCode: Int) {
-                // The empty page marks the end of the data. It resets the page to 1 before
-                // fetchCoffeeRecords runs, so the coffee pull starts at page 1.
+                // The empty page marks the end of the data, so no unfinished position remains.
                 if (data == null || data.isEmpty()) {
                     //数据重构状态需要保存
                     AppPreferences.rebuildBodyFatStatus = 1
@@ -454,8 +485,18 @@
                 }
                 //保存DB
                 BodyFatRepository.Companion.getInstance().saveAll(data)
-                bodyFatPage += 1
-                bus.getAllUserBodyDataFromServer()
+                bodyFatPage = page + 1
+                bus.pullBodyFatPage(page + 1)
+            }
+
+            override fun onError(error: Throwable) {
+                super.onError(error)
+                showStoredPages(page)
+            }
+
+            override fun onFailure(errorMessage: String?) {
+                super.onFailure(errorMessage)
+                showStoredPages(page)
             }
         })
     }
@@ -494,35 +535,60 @@
      */
     fun getUserBodyDataFromServerByTime(maxTime: Long = 0) {
         // A maxTime of 0, which is the default, switches to the full pull from page 1. Any other
-        // value pages through the records newer than that time using incrementalPage.
+        // value pulls the records newer than that time, or continues an unfinished earlier pull.
         if (AppPreferences.isAccountIdEmpty) {
             LogUtils.logWithAppTag("游客模式，不拉取数据")
             return
         }
+        resetPullsOnAccountChange()
         //首先需要判断本地数据是否为空
         if (maxTime == 0L) {
             LogUtils.logWithAppTag("增量拉取设备数据，本地还没有数据，调用拉取全部数据")
             bodyFatPage = 1
+            incrementalPage = 1
+            incrementalMaxTime = 0L
             this.getAllUserBodyDataFromServer()
             return
         }
+        // The pages missing from an unfinished full pull may be older than maxTime, so an
+        // incremental pull might never ask for them.
+        if (bodyFatPage > 1) {
+            this.getAllUserBodyDataFromServer()
+            return
+        }
+        // A page number is only valid for the time it was requested with, so an unfinished pull
+        // keeps both. An earlier maxTime needs a wider pull, which starts at page 1.
+        if (incrementalMaxTime == 0L || maxTime < incrementalMaxTime) {
+            incrementalMaxTime = maxTime
+            incrementalPage = 1
+        }
         LogUtils.logWithAppTag("增量拉取设备数据，本地已经有数据，调用增量拉取数据")
+        pullIncrementalPage(incrementalMaxTime, incrementalPage)
+    }
+
+    /** 增量拉取一页体脂数据，保存后继续拉取下一页 */
+    private fun pullIncrementalPage(sinceTime: Long, page: Int) {
+        if (AppPreferences.isAccountIdEmpty) {
+            return
+        }
         val bus = this
         ApiManager.getApi(BodyFatApi::class.java).getBodyFatListSince(
-            incrementalPage,
-            maxTime
+            page,
+            sinceTime
         ).subscribe(object : NetDataObserverImpl<ArrayList<BodyFat>?>() {
-            // Each non-empty page is saved and then requested again with the same maxTime and the
-            // next incrementalPage, until a page comes back empty.
+            // Each non-empty page is saved and then the next page is requested with the same
+            // sinceTime, until a page comes back empty.
             override fun onResponse(data: ArrayList<BodyFat>?, responseCode: Int) {
                 LogUtils.logWithAppTag("增量拉取设备数据，本地已经有数据，调用增量拉取数据 size:" + (if (data == null) 0 else data.size))
-                // At the end, the rebuild status is stored and incrementalPage is reset. The
-                // coffee pull then starts with bodyFatPage at its current value, which this path
-                // does not reset.
+                // At the end, the rebuild status is stored and the position is cleared, unless a
+                // pull with another start time has replaced it in the meantime.
                 if (data == null || data.isEmpty()) {
                     //数据重构状态需要保存
                     AppPreferences.rebuildBodyFatStatus = 1
-                    incrementalPage = 1
+                    if (sinceTime == incrementalMaxTime) {
+                        incrementalPage = 1
+                        incrementalMaxTime = 0L
+                    }
                     LogUtils.logWithAppTag("HealthPresenter 增量拉取设备数据，本地已经有数据，调用增量拉取数据 增量拉取完成")
                     LogUtils.logWithAppTag("HealthPresenter getLastBodyData")
                     bus.loadLastBodyData()
@@ -534,32 +600,45 @@
                 }
                 //保存DB
                 BodyFatRepository.Companion.getInstance().saveAll(data)
-                incrementalPage += 1
-                bus.getUserBodyDataFromServerByTime(maxTime)
+                if (sinceTime == incrementalMaxTime) {
+                    incrementalPage = page + 1
+                }
+                bus.pullIncrementalPage(sinceTime, page + 1)
+            }
+
+            override fun onError(error: Throwable) {
+                super.onError(error)
+                showStoredPages(page)
+            }
+
+            override fun onFailure(errorMessage: String?) {
+                super.onFailure(errorMessage)
+                showStoredPages(page)
             }
         })
     }
 
-    /** 拉取咖啡记录 */
+    /** 拉取咖啡记录，每次都从第一页开始 */
     fun fetchCoffeeRecords() {
-        // Pages through coffee records using the shared bodyFatPage counter. Each page is upserted
-        // and the next one is requested, until a page comes back empty.
+        pullCoffeePage(1)
+    }
+
+    /** 拉取一页咖啡记录，保存后继续拉取下一页 */
+    private fun pullCoffeePage(page: Int) {
+        // Each page is upserted and the next one is requested, until a page comes back empty.
         if (AppPreferences.isAccountIdEmpty) {
             return
         }
         LogUtils.logWithAppTag("getUserCoffeeBrewingListFromServer 开始拉取咖啡记录")
         val bus = this
         getDeviceApi().getCoffeeRecordList(
-            bodyFatPage
+            page
         ).subscribe(
             object : NetDataObserverImpl<ArrayList<CoffeeRecordModel>?>() {
                 override fun onResponse(
                     data: ArrayList<CoffeeRecordModel>?, responseCode: Int
                 ) {
                     if (data == null || data.isEmpty()) {
-                        // Resetting the counter to 1 leaves it ready for the next body-fat or
-                        // coffee chain.
-                        bodyFatPage = 1
                         LogUtils.logWithAppTag("getUserCoffeeBrewingListFromServer 咖啡记录拉取完成")
                         return
                     }
@@ -570,8 +649,7 @@
                     CoffeeRecordModelDBManager.Companion.getInstance()
                         .insertOrReplaceRecords(data)
 
-                    bodyFatPage += 1
-                    bus.fetchCoffeeRecords()
+                    bus.pullCoffeePage(page + 1)
                 }
             })
     }
